The game card always draws the result over the center of the board picture. On a chess board those are the squares that matter most, and the badge is almost opaque, so a saved position is hard to recognise from its card. Screens that use the card should be able to choose where the result appears: over the board as now, in the middle of the row with the two player names, or on a line of its own under the board. Callers that choose nothing must keep exactly the card they have today.

The card stacks its parts in a column, and the board sits in a Box with contentAlignment = Alignment.Center. After the image, the same Box unconditionally holds a Surface that contains cardGameBadge(game). Because that Surface comes later in the Box, it is painted on top of the image, and the alignment places it exactly in the middle. No parameter influences this, so every screen that uses the card gets a badge on the center of the board.

The badge hides more than its size suggests. Its color is surfaceContainerLow with an alpha of 0.9, so only a tenth of the picture comes through. It is at least 60 dp wide. Take a board 280 dp wide whose picture holds just the eight files, so that each square is 35 dp. A 60 dp badge then spans 110 dp to 170 dp, while the two middle files span 105 dp to 175 dp. The badge therefore covers nearly the whole width of both middle files, right where the fourth and fifth ranks meet.

Making the badge smaller or more transparent would not solve this. A lower alpha makes the result harder to read over the pieces, and any badge in the center still covers the center. Moving it to a corner of the board only picks other squares, and a castled king often stands near a corner. The remedy is to let the result leave the board, and the card has two natural homes for it: the row with the player names and the gap between the board and the action buttons.

Neither home is better in every case. In the names row the result stands between the opponents and needs no line of its own, but it takes width from the names. Under the board it leaves the names alone, but the card becomes taller by the badge and one gap of the column's spacing. That is a choice for the screen that lays out the cards, so I make it a parameter with three values. Two booleans could contradict each other, whereas an enum cannot ask for the badge in two places at once.

The enum is ResultBadgePlacement, with OnBoard, BetweenPlayers and BelowBoard. CardGameV2 takes it as badgePlacement, with OnBoard as the default. I place the parameter last, so calls with positional or named arguments keep their meaning. The one form that would suffer is a call that passes onExportPgn as a trailing lambda after the parentheses, because the last parameter is then no longer a function. With four callbacks in a row, callers probably name them, but that still has to be checked across the program.

BelowBoard is the simple case. The call stands directly in the card's column, between the board row and the button row, and uses Modifier.align(Alignment.CenterHorizontally) to sit on the card's vertical axis. When another placement is chosen, the if emits nothing, so the column has no extra child and adds no extra gap. An always-present but empty container would have added spacing to every existing card.

BetweenPlayers needs more care, because the names row is not symmetric. White's column has weight(1f) and Black's has no weight, so Black's column is measured at its natural width and White's receives the remainder. Simply putting the badge between them would make its position depend on the length of Black's name. Suppose the row is 240 dp wide, the gaps are 8 dp, the badge is 60 dp and Black's column needs 90 dp. White's column then gets 74 dp, and the center of the badge lies at 112 dp instead of 120 dp.

In a grid of cards that drift would be visible, since each badge would stand at a slightly different position. A long name for Black would be worse: an unweighted column can claim all the width the badge leaves, and White's name would shrink to nothing. For this placement I therefore give Black's column weight(1f) as well. In the same example each column gets 82 dp, and the center of the badge lies at 82 + 8 + 30, which is 120 dp, the middle of the row.

The cost is that Black's column can no longer exceed half of the remaining width, so the 90 dp name in the example has to fit into 82 dp. I accept that for a placement that the caller picks deliberately. In the other two placements Black's column receives a plain Modifier, which is what it effectively has now, so the split of the row stays as it is. I do not even out the columns for everyone, because that would change how existing cards divide the names row.

The badge now has three call sites, so its Surface should not be written three times. I move the Surface into cardGameBadge, which takes the placement and a modifier for the position. The local shape value beside the Box existed only for that Surface, so it goes away and the helper creates the same RoundedCornerShape(8.dp). The 60 dp minimum width and the zero offset move along unchanged, and the caller's modifier comes first in the chain so that its alignment reaches the enclosing row or column.

The look has to depend on the placement. Over the board I keep surfaceContainerLow at 0.9 alpha and the 4 dp shadow. Away from the board there is no picture to show through, and the card itself is probably painted in a similarly low container tone, so the same color would leave only a shadow to mark the badge. There I use the opaque surfaceContainerHigh without a shadow, which reads as a flat label beside the text. The tonal elevation stays at 0 dp in both cases.

For a caller that passes nothing, the outcome follows directly. A game whose result text is, say, "1-0" is drawn today as a centered badge over the board. With the default it takes the OnBoard branch in the same Box, after the same image, with the same shape, minimum width, color and shadow. The other two conditions are false, so nothing appears in the names row or under the board. With BelowBoard the Box holds only the image, and "1-0" appears once, below it.

A few comments would become false, so they change too. The description at the top of the file says that the badge is laid over the board and that the card reads everything from GameData and the subscribed flag; both statements now need the placement. The comment on White's column says that it takes all the width that is left, which holds only while Black's column has no weight. The comment on the helper says that the badge is drawn over the board image, which is just one of three cases now.

A UI test should render the same game once per placement and look at the bounds of the result text. By default its center should match the center of the board. With BetweenPlayers it should lie in the middle of the names row for both a short and a very long name on Black's side, and White's name should still have some width. With BelowBoard its top should lie under the bottom of the board. In each case the badge must appear exactly once, which guards against two branches being active together.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved game as a card in a lazy grid, with the CardGameV2Content header, both players'
- * names and ELO ratings, the board bitmap with a result badge laid over it, and a row of action
- * buttons. The card keeps no state of its own. It reads everything from GameData and the
- * subscribed flag, and it passes every click up through the callbacks it receives. The board image
+ * names and ELO ratings, the board bitmap, a badge with the result, and a row of action buttons.
+ * The badge lies over the board unless the caller asks for another ResultBadgePlacement. The card
+ * keeps no state of its own. It reads everything from GameData, the subscribed flag and the badge
+ * placement, and it passes every click up through the callbacks it receives. The board image
  * takes part in a shared-element transition keyed on the game id, so the caller must provide the
  * SharedTransitionScope and AnimatedVisibilityScope that the transition runs in. The private
  * helpers build the badge and the content of two of the buttons.
@@ -66,6 +67,28 @@
 import com.belvador.chessscanner.core.ui.theme.spacing
 import com.belvador.chessscanner.domain.model.GameData
 
+/**
+ * Where a game card shows the result of its game.
+ */
+enum class ResultBadgePlacement {
+    /**
+     * Over the center of the board. The squares behind the badge are hidden.
+     */
+    OnBoard,
+
+    /**
+     * In the middle of the row with the player names. The badge needs no line of its own, and the
+     * two names share the remaining width equally.
+     */
+    BetweenPlayers,
+
+    /**
+     * On a line of its own between the board and the action buttons. The names keep their width,
+     * and the card becomes taller.
+     */
+    BelowBoard
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun LazyGridItemScope.CardGameV2(
@@ -78,7 +101,8 @@
     onClick: () -> Unit,
     onToggleFavorite: () -> Unit,
     onOpenInLichess: () -> Unit,
-    onExportPgn: () -> Unit
+    onExportPgn: () -> Unit,
+    badgePlacement: ResultBadgePlacement = ResultBadgePlacement.OnBoard
 ) {
     // Both names must be strictly shorter than 15 characters to get the larger title style. With 7
     // and 8 characters the card uses cardTitleLarge. If either name has 15 or more, both names
@@ -130,8 +154,10 @@
                     MaterialTheme.typography.cardTitle
                 }
                 // weight(1f) gives White's column all the width that is left, which pushes Black's
-                // unweighted column to the far end. widthIn(min = 80.dp) reserves space even for
-                // very short names, and a single line with an ellipsis truncates long ones.
+                // column to the far end. Only with the badge between the names is Black's column
+                // weighted too, and then both get the same width. widthIn(min = 80.dp) reserves
+                // space even for very short names, and a single line with an ellipsis truncates
+                // long ones.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
@@ -154,9 +180,23 @@
                     }
                 }
 
+                if (badgePlacement == ResultBadgePlacement.BetweenPlayers) {
+                    cardGameBadge(
+                        game = game,
+                        placement = badgePlacement,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
+
                 // Without a weight this column wraps its content and right-aligns it, mirroring
-                // White's side.
+                // White's side. Next to the badge it takes the same weight as White's column, so
+                // the badge stays in the middle of the row however long the names are.
                 Column(
+                    modifier = if (badgePlacement == ResultBadgePlacement.BetweenPlayers) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                    },
                     horizontalAlignment = Alignment.End,
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
                 ) {
@@ -190,7 +230,6 @@
                 verticalAlignment = Alignment.Top,
             ) {
 
-                val shape = RoundedCornerShape(8.dp)
                 Box(
                     contentAlignment = Alignment.Center,
                 ) {
@@ -214,21 +253,21 @@
                             }
                         }
                     )
-                    // This Surface is declared after the Image inside a Box with centered
-                    // alignment, so it is drawn on top of the board's center. The 0.9 alpha lets
-                    // the board show faintly through the badge.
-                    Surface(
-                        shape = shape,
-                        tonalElevation = 0.dp,
-                        shadowElevation = 4.dp,
-                        color = MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.9f),
-                        modifier = Modifier
-                            .widthIn(min = 60.dp)
-                            .offset(y = 0.dp)
-                    ) {
-                        cardGameBadge(game)
+                    // The badge is declared after the Image inside a Box with centered alignment,
+                    // so it is drawn on top of the board's center.
+                    if (badgePlacement == ResultBadgePlacement.OnBoard) {
+                        cardGameBadge(game = game, placement = badgePlacement)
                     }
                 }
+            }
+
+            // Emitted only for this placement, so the other cards get no extra gap here.
+            if (badgePlacement == ResultBadgePlacement.BelowBoard) {
+                cardGameBadge(
+                    game = game,
+                    placement = badgePlacement,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
 
             Row(
@@ -313,18 +352,40 @@
 }
 
 /**
- * The result, drawn as a badge over the board image.
+ * The result, drawn as a badge. The placement decides only its look; the caller puts it in the
+ * right spot and aligns it through the modifier.
  */
 @Composable
-private fun cardGameBadge(game: GameData) {
-    // The text comes from toUiText on the result. The small horizontal and 2 dp vertical padding
-    // keep the badge compact over the board.
-    Text(
-        text = game.result.toUiText(),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.cardLabel,
-        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small, vertical = 2.dp)
-    )
+private fun cardGameBadge(
+    game: GameData,
+    placement: ResultBadgePlacement,
+    modifier: Modifier = Modifier
+) {
+    // Over the board the 0.9 alpha lets the picture show faintly through, and the shadow lifts the
+    // badge off the pieces. Elsewhere a flat, opaque tone sets it apart from the card.
+    val onBoard = placement == ResultBadgePlacement.OnBoard
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        tonalElevation = 0.dp,
+        shadowElevation = if (onBoard) 4.dp else 0.dp,
+        color = if (onBoard) {
+            MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.9f)
+        } else {
+            MaterialTheme.colorScheme.surfaceContainerHigh
+        },
+        modifier = modifier
+            .widthIn(min = 60.dp)
+            .offset(y = 0.dp)
+    ) {
+        // The text comes from toUiText on the result. The small horizontal and 2 dp vertical
+        // padding keep the badge compact.
+        Text(
+            text = game.result.toUiText(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.cardLabel,
+            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small, vertical = 2.dp)
+        )
+    }
 }
 
 /**
